When an element list is decoded, any bytes after the last child that the element factory does not recognise are silently thrown away. The decode still reports the whole buffer as consumed, but re-encoding the list produces a shorter message. A dump gives no hint that anything was left out. Passing a received list back out, or inspecting why a child went missing, is therefore lossy and confusing. Decoding should keep such trailing bytes, write them back after the children on encoding, and let callers and dumps see that they were there.

Today `decodeAt` skips the three header bytes and copies everything from there to the end of `from` into a `children` array. It hands that array to `parseChildren` and returns `i - start`, which covers the full remainder of the buffer. `parseChildren` then loops, asking `ElementFactory.createElement(from, i)` for the next element. It stops at the first offset where the factory returns null. Whatever lies between that offset and the end of the children array never reaches `elements` and is not stored anywhere else. The javadoc on `parseChildren` already admits this: trailing bytes it does not recognise are left out of the list.

The effect is an asymmetry between decoding and encoding. The decode claims every byte, yet `encode` writes only the fixed `{ 17, 1, 0 }` header and then whatever `encodeChildren` produces. That is the concatenation of each `TlvElement`'s own encoding. Take a list whose children section is six bytes, where the factory recognises one child covering the first four and returns null at the fifth. `decodeAt` reports 9 consumed with a start of 0. After that, `encode` yields 3 + 4 = 7 bytes. The last two bytes are gone, and neither `dump` nor any getter can tell that they existed.

What I want is for the list to remember those leftover bytes. Encoding should append them after the children, so a decoded list encodes back to the same bytes. Callers should also be able to ask whether there were any and read them. The protocol does not change by this: a list built by hand, or one whose bytes all decoded into children, encodes exactly as before. Only the case that currently drops data changes, and it changes toward reproducing the input.

I keep the leftovers in a new private field, `unparsed`, initialised to an empty array rather than null. With an empty default, `encodeChildren` and `dump` need no extra null checks, and appending it via `ByteUtil.concat` is a no-op when nothing was left over. `ByteUtil.concat(byte[], byte[])` is already used the same way in this class, so nothing new is needed from outside.

`parseChildren` is the natural place to fill the field. It already resets `elements` and `valid` at the start of each decode, so it should reset `unparsed` the same way. When the loop ends it copies from `i` to the end of `from`. I compute the size as `Math.max(0, from.length - i)`. A child's `decodeAt` should never report more bytes than remain, but if one does, a negative array size would throw here. An empty remainder is the more forgiving answer. The return value `i - start` stays as it is. It still means the bytes taken by recognised children, and `decodeAt` ignores it anyway and keeps returning the full span, so its contract to callers does not move.

`setElements` has to clear `unparsed`. Otherwise a sequence of decode, then `setElements` with a fresh list, then encode would append stale bytes from the old message after unrelated new children. That would corrupt the output. Once a caller supplies its own list, the leftovers from an earlier decode no longer belong to anything. I also update the comment there so it says so.

In `encodeChildren` the appended bytes go after the loop over `elements`. They follow the last child, which is where they sat in the input. I leave the early returns alone. An invalid list still encodes as no child bytes. An unset list still returns the empty result before the append, and after `setElements(null)` the leftovers are empty anyway. After a decode, `elements` is always a fresh `LinkedList`, so the decoded path always reaches the append. The comment on `encode` currently says the output is the header followed by each child's encoding. I extend it to mention the retained bytes, so it stays true.

For callers I add `getUnparsedBytes` and `hasUnparsedBytes`. The getter returns a copy via `System.arraycopy`. Handing out the field itself would let a caller change what the next `encode` writes without going through the list, unlike `elements`, whose sharing is documented. The boolean lets diagnostics code check the case cheaply without allocating.

`dump` is where a human looks when a child seems to be missing. So when the list is valid and there are leftovers, I append one line at `indent + 1`, the same depth as the children. It gives the count and the bytes in two-digit hex. For the hex I mask each byte with `0xff`, OR in `0x100`, and take `substring(1)` of `Integer.toHexString`. That keeps leading zeros without pulling in a formatter. When there are no leftovers the dump is character for character what it is today, because the extra line is only emitted when `unparsed.length > 0`. `getLabel` builds on `dump(0)`, so it picks this up with no change of its own.

I considered making `decodeAt` return only the bytes actually used by children. That would let an enclosing parser see the leftovers itself. But the existing comment states clearly that the list consumes everything to the end of the buffer and must be the last item. An outer caller probably relies on that count to advance, so changing the return value could break framing elsewhere. Keeping the bytes inside the list respects that contract and still loses nothing.

I also considered wrapping the leftovers in an `UnknownElements` child, since a lookup for that type already exists. But I do not know how that class encodes itself. If it adds its own tag and length, re-encoding would no longer match the input. Inventing a pseudo-element would also change what `getElements` and `iterator` yield, which existing callers may walk. A separate raw byte field has neither risk.

Edge cases are few. An empty children section leaves `unparsed` empty. A factory that recognises nothing at offset 0 moves the whole children section into `unparsed`; the list is then empty but encodes back identically. A second decode on the same instance replaces the previous leftovers rather than adding to them, because the field is reassigned each time. The copy loop indexes `from[i + j]` while `j` stays below the remainder length, so it cannot run past the array.

With the example above, the new lines give a decode that still returns 9, one element in `elements`, and `unparsed` holding those final two bytes. `hasUnparsedBytes` is then true and `encode` returns all 9 bytes: header, the four-byte child, then the two leftovers. The dump gains one child-depth line reading "unparsed bytes (2): " followed by the two bytes in hex. A buffer whose children section decodes completely gives the same elements and the same encoding as today, with `hasUnparsedBytes` false and an unchanged dump.

A test should pin down several things. First, decoding then encoding a buffer with unrecognised trailing bytes returns the original bytes. Second, a fully recognised buffer encodes as before. Third, `setElements` after such a decode drops the leftovers from the next encoding. Fourth, the getter's result can be modified without affecting a later `encode`. Fifth, `dump` shows the extra line only when leftovers exist.

@@ -19,6 +19,14 @@
 
 	private boolean valid = true;
 
+	/**
+	 * Bytes after the last child that the element factory did not recognise during the most
+	 * recent decode. Empty when the list was set by hand or every byte decoded into a child.
+	 * They are written back after the children on encoding, so a decoded list encodes to the
+	 * same bytes it was read from.
+	 */
+	private byte[] unparsed = new byte[] {};
+
 	public ElementList()
 	{
 	}
@@ -27,13 +35,34 @@
 	public void setElements(List elements)
 	{
 		// Keeps the given list itself, so later changes to it show in lookups and in encoding.
+		// Unrecognised bytes from an earlier decode belong to the old list and are dropped.
 		this.elements = elements;
+		unparsed = new byte[] {};
 		valid = true;
 	}
 
 	public List getElements()
 	{
 		return elements;
+	}
+
+	/**
+	 * Returns a copy of the bytes left over after the last recognised child of the most recent
+	 * decode, or an empty array if there were none or the elements were set by hand since.
+	 */
+	public byte[] getUnparsedBytes()
+	{
+		byte[] copy = new byte[unparsed.length];
+		System.arraycopy(unparsed, 0, copy, 0, unparsed.length);
+		return copy;
+	}
+
+	/**
+	 * True if the most recent decode met bytes the element factory did not recognise.
+	 */
+	public boolean hasUnparsedBytes()
+	{
+		return unparsed.length > 0;
 	}
 
 	/**
@@ -1284,8 +1313,9 @@
 
 	public byte[] encode()
 	{
-		// Output is this fixed three-byte header followed by each child's encoding in list order.
-		// The header bytes are constant and do not depend on the children.
+		// Output is this fixed three-byte header followed by each child's encoding in list order,
+		// then any bytes the last decode could not recognise. The header bytes are constant and
+		// do not depend on the children.
 		byte[] result = new byte[] { 17, 1, 0 };
 		byte[] children = ByteUtil.concat(new byte[] {}, encodeChildren());
 		int length = children.length + result.length;
@@ -1330,18 +1360,22 @@
 			byte[] b = elem.encode();
 			result = ByteUtil.concat(result, b);
 		}
+		// Unrecognised bytes followed the last child in the input, so they follow it here too.
+		result = ByteUtil.concat(result, unparsed);
 
 		return result;
 	}
 
 	/**
 	 * Replaces any earlier list. Stops at the first offset where the factory returns null, so
-	 * trailing bytes it does not recognise are left out of the list.
+	 * trailing bytes it does not recognise are left out of the list; they are kept as unparsed
+	 * bytes instead and written back on encoding. Returns the bytes taken by recognised children.
 	 */
 	private int parseChildren(byte[] from,int start)
 	{
 		int i = start;
 		elements = new LinkedList();
+		unparsed = new byte[] {};
 		valid = true;
 
 		boolean hasNext = true;
@@ -1359,6 +1393,9 @@
 				elements.add(elem);
 			}
 		}
+		unparsed = new byte[Math.max(0, from.length - i)];
+		for (int j = 0; j < unparsed.length; j++)
+			unparsed[j] = from[i + j];
 		return i-start;
 	}
 
@@ -1395,6 +1432,15 @@
 				TlvElement element = (TlvElement) iter.next();
 				s+=element.dump(indent+1);
 			}
+			if (unparsed.length > 0)
+			{
+				for(int i=0;i<indent+1;i++)
+					s+="  ";
+				s+="unparsed bytes ("+unparsed.length+"):";
+				for (int j = 0; j < unparsed.length; j++)
+					s+=" "+Integer.toHexString((unparsed[j] & 0xff) | 0x100).substring(1);
+				s+="\n";
+			}
 		}
 		return s;
     }
